On the subscription screen, every premium feature description a user opens stays open, so the list keeps growing and probably pushes the prices and buy button away. Opening one description should close any other, and the list should fit what is then showing.

Today each group in the feature list toggles on its own. The height calculation accepts this: it adds the children of every group that is already expanded, except the tapped one, plus the children of the tapped group if it is about to open. With group 0 open and group 1 closed, a tap on group 1 counts both sets of children, and both descriptions stay on screen. These are short explanations that people read one at a time, so keeping only the latest one open makes the screen easier to scan.

The obvious place to close the others is the group click listener, just before it sizes the list, since the present height condition would then work unchanged. I don't want to do that. The click listener runs before the list's default toggle, and the list has already worked out the tapped row's position and expansion state by then. Collapsing another group at that moment can leave that information stale, and the expansion that follows could fail. An expand listener runs once the tapped group is open, so collapsing the rest there is safe. Collapsing a group that is already closed does nothing, so the loop needs no record of which one was open before.

The height is still set before the toggle, so it has to anticipate the result. The condition therefore becomes: count children only for the tapped group, and only when it is currently closed. With group 0 open, a tap on group 1 now counts group 1's children alone, and group 0 then closes. A tap on group 0 while it is open counts no children, as it does today when no other group is open, and the list shrinks to its headings.

This sizing relies on at most one group being open before a tap, which the expand listener ensures, so the comments should state that dependency. A UI test should open group 0, then group 1, and check that only group 1 is expanded and that the height covers all headings plus group 1's description. It should then tap group 1 again and check that everything is closed. Going from a later group back to an earlier one deserves the same check.

@@ -271,10 +271,9 @@
             totalHeight += groupItem.getMeasuredHeight();
 
             // The click listener runs before the default toggle, so the clicked group's state is
-            // inverted. For example, with group 0 expanded and group 1 collapsed, clicking group 1
-            // counts the children of both groups.
-            if (((listView.isGroupExpanded(i)) && (i != group))
-                    || ((!listView.isGroupExpanded(i)) && (i == group))) {
+            // inverted. Any other open group is collapsed once the clicked one expands, so with
+            // group 0 expanded, clicking group 1 counts only the children of group 1.
+            if (i == group && !listView.isGroupExpanded(i)) {
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                     View listItem = listAdapter.getChildView(i, j, false, null,
                             listView);
@@ -507,6 +506,18 @@
         groupListView.setChildDivider(getResources().getDrawable(R.color.white));
         groupListView.setDivider(getResources().getDrawable(R.color.white));
 
+        groupListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keeps one description open at a time; setListViewHeight relies on this.
+                for (int i = 0; i < groupTitles.size(); i++) {
+                    if (i != groupPosition) {
+                        groupListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+
         groupListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
